The address book page cannot act on ordinary contact links. Tapping a phone, text message or mail link does nothing, a long press on a contact is swallowed, and a user who refuses the call permission gets no way to reach the number. Make contact details usable. Phone, text message and mail links should open the phone's own app, with no call placed automatically. A long press on a phone or mail link should offer the matching actions, including copying. A refused call permission should lead to the dialer with the number filled in. If no app can handle the action, tell the user. Other unknown schemes stay ignored.

This fragment hosts an address book, so the most natural thing a user does on the page is tap a number or a mail address. The native side handles that badly today. Both `shouldOverrideUrlLoading` overloads return true for every non-empty URL, but they act only when `isValidUrl` accepts it, and the comment on the first overload says plainly that schemes other than http and https are dropped. A contact link is therefore consumed and then forgotten.

Take a link with the URL `tel:123`. Under the present lines `shouldInterceptUrl` is false because the text is not empty, `isValidUrl` is false because the scheme is not a web scheme, and the method returns true. The web view does not navigate, no activity starts, and the user sees nothing. With the new lines the same URL reaches `openOutsidePage`, fails the web check, passes `isContactUrl`, and starts an `ACTION_DIAL` intent with `tel:123` as its data.

There are two more gaps of the same kind. The long-press listener is just `{ true }`, so pressing on a number gives neither a menu nor a way to copy it. In `phoneCall`, `onDenied` has an empty body, so a user who refuses `CALL_PHONE` taps a number and gets no result. All three cases leave a contact visible but unusable, which is why I treat them as one piece of work.

For taps I want one rule shared by both overloads, because the second is documented as applying the same rule as the first. Adding a contact branch to each would give me two copies to keep in step. Instead both call `openOutsidePage`, which sends web URLs to `CustomWebActivity` as before, sends contact links to `openContactApp`, and ignores everything else. The overloads keep their own check for an empty URL and still return true afterwards.

The simplest alternative would be to return false for unknown schemes and let the engine deal with them. I reject that because the page must never navigate away, and an engine that tries to load a `tel` URL is likely to show an error page in place of the address book. Passing any unknown scheme to an intent is also too broad, since it would change what happens to custom schemes that are ignored today. A short list, `tel`, `sms`, `smsto` and `mailto`, covers the need and leaves the rest as it is.

A phone link could also go through the same permission request as `phoneCall`, which ends in a placed call. I prefer the dialer for links. `ACTION_DIAL` needs no permission and leaves the final press to the user, so a navigation started by a script cannot place a call. The bridge method keeps its direct call when the permission is granted, because the page asks for that explicitly.

The dialer is then the obvious answer to a refusal as well. `onDenied` passes the number to `openContactApp` as a `tel` URI. With `phoneNum` equal to `123`, the present lines do nothing after a refusal, while the new ones open the dialer with `123` filled in. I ignore the `never` flag, since a permanent refusal and a single one both leave the user wanting the same number. I build the URI with `Uri.fromParts`, so a `#` in the number is escaped and does not become a fragment.

For text and mail links `ACTION_SENDTO` is the right action, because it is aimed at messaging and mail apps and not at every app that can share text. The link's URI is passed on whole, so `sms:123?body=hi` keeps its query, and the receiving app decides what to do with the body. Intent filters match schemes case-sensitively, so `openContactApp` calls `normalizeScheme` first. `isContactUrl` compares without regard to case, and the two therefore agree on `TEL:123`.

Some devices have no dialer or no mail app. I could ask the package manager in advance, but package visibility rules on newer platform versions can hide apps that would in fact handle the intent. Starting the activity and catching `ActivityNotFoundException` gives a reliable answer, and a short toast then tells the user why nothing opened. The toast and menu texts are written in the code in Chinese, matching the other Chinese text here, because string resources would mean touching other files.

For the long press I use the web view's `hitTestResult`, which distinguishes phone links from mail links. A phone link offers dialling, texting and copying, while a mail link offers writing a mail and copying. Anything else makes `showContactMenu` return without a dialog. The listener still returns true in every case, so the default long-press handling remains off. A text message link gets no menu, because as far as I know the engine reports it as a plain anchor, and tapping it already opens the messaging app.

The `extra` value of the hit result probably still carries the link's escapes and any query. I cut it at the first `?` and decode what is left. For `123%20456?x=1` the menu shows and copies `123 456`, which is what the user expects to paste. Cutting before decoding matters, since an escaped question mark inside the value should survive. If nothing is left, no menu appears.

Lifecycle needs some care because a permission answer or a menu choice can arrive after the fragment has left its activity. `openContactApp`, `copyContact` and `showContactMenu` each read `activity` once and return if it is null. `openOutsidePage` keeps `requireContext()` for web URLs, as the overloads do now. Threading is simple: navigation callbacks and the long-press listener run on the UI thread, and the permission request in `phoneCall` is already started inside `runOnUiThread`.

A null request in the first overload deserves a check. `request?.url.toString()` gives the text `null`, which has no colon. I pass an empty string as the fallback of `substringBefore`, so the scheme is empty and matches nothing in the list, and the call is consumed without effect as it is now. The comments that describe dropped schemes and the ignored denial become inaccurate, and the one on the long press becomes incomplete, so they change with the code. The host activity creates the fragment with `CompanyBookFragment()`, and that construction is unaffected.

Tests should pin down the routing through both overloads: `tel:123` starts `ACTION_DIAL`, `sms:123?body=hi` and a `mailto` link start `ACTION_SENDTO` with the query intact, an https URL still opens `CustomWebActivity`, and a custom scheme starts nothing, with true returned each time. A refusal in `phoneCall` should lead to the dialer. A missing handler should produce the toast and not a crash. The menu depends on the real engine's hit testing, so I would check on a device that both link kinds are recognised and that copying yields the decoded text.

@@ -2,16 +2,26 @@
  * Hosts a web-based address book inside a fragment, with pull-to-refresh and a JavaScript bridge.
  * initView wires the title bar buttons and the refresh layout, then initWebView configures the web
  * view, registers WebApp under the name "Phone" and loads the page. CustomerWebClient keeps the
- * address book in place by sending http/https navigations to CustomWebActivity.
+ * address book in place by sending http/https navigations to CustomWebActivity and phone, text
+ * message and mail links to the phone's own apps. A long press on a phone or mail link opens a
+ * menu of contact actions.
  * CustomerWebChromeClient ends a refresh, unblocks images at full progress and copies the page
  * title into the title bar. refreshFlag is shared by the scroll listener and the bridge's
  * refreshable call, so the page can keep pull-to-refresh switched off.
  */
 package com.ixlavia.app.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -45,6 +55,11 @@
      */
     private var refreshFlag = true
 
+    /**
+     * Link schemes that are handed to the phone's own apps; every other non-web scheme is ignored.
+     */
+    private val contactSchemes = listOf("tel", "sms", "smsto", "mailto")
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_company_book
     }
@@ -112,9 +127,12 @@
             .setWebViewClient(CustomerWebClient())
         requireView().findViewById<CustomWebView>(R.id.webView)
             .setWebChromeClient(CustomerWebChromeClient())
-        // Returning true consumes every long press, so the web view's default long-press handling
-        // never runs.
-        requireView().findViewById<CustomWebView>(R.id.webView).setOnLongClickListener { true }
+        // A long press on a phone or mail link opens the contact menu. Returning true consumes
+        // every long press, so the web view's default long-press handling never runs.
+        requireView().findViewById<CustomWebView>(R.id.webView).setOnLongClickListener {
+            showContactMenu()
+            true
+        }
         requireView().findViewById<CustomWebView>(R.id.webView).settings.cacheMode =
             WebSettings.LOAD_DEFAULT
         requireView().findViewById<CustomWebView>(R.id.webView).settings.javaScriptEnabled = true
@@ -182,6 +200,94 @@
         return url.isNullOrEmpty()
     }
 
+    /**
+     * 判断URL是否为联系方式链接
+     * @param url String
+     * @return true 电话、短信或邮件链接
+     */
+    private fun isContactUrl(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        // Text without a colon has no scheme and therefore never matches.
+        val scheme = url.substringBefore(':', "")
+        return contactSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * 在通讯录页面之外打开链接
+     * Web pages open in CustomWebActivity, contact links in the phone's own apps, and any other
+     * scheme is dropped.
+     * @param url String
+     */
+    private fun openOutsidePage(url: String?) {
+        if (isValidUrl(url)) {
+            CustomWebActivity.startActivity(requireContext(), url.toString())
+        } else if (isContactUrl(url)) {
+            openContactApp(Uri.parse(url.toString()))
+        }
+    }
+
+    /**
+     * 打开系统拨号、短信或邮件应用
+     * Phone numbers only fill in the dialer, so no permission is needed and the user still
+     * decides whether to call.
+     * @param uri Uri
+     */
+    private fun openContactApp(uri: Uri) {
+        val hostActivity = activity ?: return
+        // Intent filters match schemes case-sensitively, hence the normalised form.
+        val contactUri = uri.normalizeScheme()
+        val action = if (contactUri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            hostActivity.startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(hostActivity, "未找到可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 长按电话或邮箱链接时显示操作菜单
+     * Does nothing when the long press is not on a phone or mail link.
+     */
+    private fun showContactMenu() {
+        val hostActivity = activity ?: return
+        val hitResult = view?.findViewById<CustomWebView>(R.id.webView)?.hitTestResult ?: return
+        // The value comes from the link, so the query is cut off before the escapes are decoded.
+        val contact = Uri.decode(hitResult.extra.orEmpty().substringBefore('?'))
+        if (contact.isBlank()) return
+
+        val actions: List<Pair<String, () -> Unit>> = when (hitResult.type) {
+            WebView.HitTestResult.PHONE_TYPE -> listOf(
+                "拨打电话" to { openContactApp(Uri.fromParts("tel", contact, null)) },
+                "发送短信" to { openContactApp(Uri.fromParts("smsto", contact, null)) },
+                "复制号码" to { copyContact(contact) }
+            )
+            WebView.HitTestResult.EMAIL_TYPE -> listOf(
+                "发送邮件" to { openContactApp(Uri.fromParts("mailto", contact, null)) },
+                "复制邮箱" to { copyContact(contact) }
+            )
+            else -> return
+        }
+
+        AlertDialog.Builder(hostActivity)
+            .setTitle(contact)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * 复制联系方式到剪贴板
+     * @param contact String
+     */
+    private fun copyContact(contact: String) {
+        val hostActivity = activity ?: return
+        val clipboard =
+            hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(hostActivity, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     inner class CustomerWebClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -195,9 +301,10 @@
 
         /**
          * Every non-empty URL is taken over by returning true, so the address book page itself
-         * never navigates away; http/https URLs open in CustomWebActivity and other schemes are
-         * dropped. A null request turns into the text "null", which is non-empty and not http, so
-         * it is consumed too.
+         * never navigates away; http/https URLs open in CustomWebActivity, phone, text message
+         * and mail links open in the phone's own apps, and other schemes are dropped. A null
+         * request turns into the text "null", which is non-empty and has no known scheme, so it
+         * is consumed too.
          */
         override fun shouldOverrideUrlLoading(
             web: WebView?,
@@ -206,9 +313,7 @@
             return if (shouldInterceptUrl(request?.url.toString())) {
                 super.shouldOverrideUrlLoading(web, request)
             } else {
-                if (isValidUrl(request?.url.toString())) {
-                    CustomWebActivity.startActivity(requireContext(), request?.url.toString())
-                }
+                openOutsidePage(request?.url.toString())
                 true
             }
         }
@@ -220,9 +325,7 @@
             return if (shouldInterceptUrl(url)) {
                 super.shouldOverrideUrlLoading(web, url)
             } else {
-                if (isValidUrl(url)) {
-                    CustomWebActivity.startActivity(requireContext(), url.toString())
-                }
+                openOutsidePage(url)
                 true
             }
         }
@@ -371,7 +474,8 @@
             if (DoubleClickUtil.isFastClick()) {
                 ThreadUtils.runOnUiThread {
                     // The permission request runs on the UI thread and is tied to this fragment;
-                    // once granted the number is dialled, and a denial does nothing.
+                    // once granted the number is dialled, and a denial opens the dialer with the
+                    // number filled in, which needs no permission.
                     XXPermissions.with(this@CompanyBookFragment)
                         .permission(Permission.CALL_PHONE) //申请拨打电话权限
                         .request(object : OnPermissionCallback {
@@ -383,6 +487,7 @@
                                 permissions: MutableList<String>,
                                 never: Boolean
                             ) {
+                                openContactApp(Uri.fromParts("tel", phoneNum, null))
                             }
                         })
                 }
